The component table assumes every requested page starts on a multiple of the page size. Row lookup takes the absolute row index modulo the page size, so a page requested from row 10 serves the wrong rows. A row outside the loaded page silently gets another page's data, and a short last page can throw. After a sort or filter change, the old page is still served. A failed read can also leave the previous page's rows in place.

Wanted: every row request returns the row at that absolute position under the current criteria, fetching the right page when needed. A row that cannot be delivered is reported as an error, never shown as another row's data.

Today `setComponentTableRowsToBeRetrieved(startRow, newRowCount)` stores only `newRowCount` in `rowCount`. It pushes both values into `currentFilters.setSelectedRows`, reads the beans and rebuilds `m_idComponentTable`. `getComponentTableRowAt(index)` then returns `m_idComponentTable.get(index % rowCount)`, unless the page list is empty. The start row is never remembered. The lookup is only right when the page began at a multiple of its own size and the requested index lies inside that page.

Take a page requested as (10, 25), which holds absolute rows 10 to 34. Asking for row 12 gives 12 % 25 = 12, so entry 12 is returned. That entry is absolute row 22, not row 12.

Now take page (0, 25) loaded and a request for row 57. The result is 57 % 25 = 7, so the caller gets absolute row 7 presented as row 57. If the filtered data ends at row 57, the page from 50 holds only 8 entries. A request for row 60 then computes 60 % 25 = 10 and calls get(10) on an 8-element list, which throws IndexOutOfBoundsException instead of producing the CODUI7003E message that the empty-page branch uses.

The page can also go stale. `setComponentTableSortCriteria` and `setComponentTableFilterCriteria` rewrite `currentFilters` through `TablePagingHelper` but do not reread the page. The comments there say the new criteria take effect on the next query. Until someone calls `setComponentTableRowsToBeRetrieved` again, `getComponentTableRowAt` keeps returning rows ordered and filtered by the old criteria.

There is a quieter problem in how a failed read is handled. `loadDataFromDb` assigns `softwareBeans` only on success. When the service throws, the previous array is still there, and `populateDataTable` rebuilds the table from it with status 3. So the page that was just requested is filled with the previous page's beans.

My fix is to make the bean remember which absolute row its page starts at, and to let `getComponentTableRowAt` fetch the correct page itself when the requested row is not covered. I add a `pageStartRow` field and a stale marker. I factor the page read into one private method that both the public setter and the row lookup use. That method sets `rowCount`, `pageStartRow` and `setSelectedRows`, clears the stale mark, nulls `softwareBeans`, then calls `loadDataFromDb` and `populateDataTable`.

Nulling the beans means a failed read goes through the existing null branch of `populateDataTable`. That branch adds CODUI7003E, sets status 1 and zeroes the counts. Callers can notice this change: after a service failure the table is reported unavailable instead of showing the last good page. That is what the task asks for. Clearing the stale mark before the read, even if the read fails, does not keep a broken service from being hit again for every row of the same page, because the emptied table covers no row and each lookup tries the read again.

The lookup becomes `m_idComponentTable.get(index - pageStartRow)`, guarded by a helper that checks the offset is within [0, size). I compute the offset as a long, so a large start row plus a large size cannot overflow the comparison.

I considered keeping the modulo and only requiring callers to align their start rows. But the public setter accepts any start row, and nothing in the bean enforces alignment. I also considered throwing when a row is outside the page. The existing empty-page branch already shows the house style for this case, though: log through `trace.jtrace`, add CODUI7003E, set `tableStatus` to 1 and return null. So once the page has been reloaded, an out-of-page row falls into exactly that branch. The condition changes from "page is empty" to "row not in loaded page", which also covers the empty case, so the old behaviour is kept for a page that is still empty after the reload.

To pick the page to reload, I reuse the last page size and align to it. The new start is (index / rowCount) * rowCount. This matches what a paging table would request anyway, and the old comment's own example (row 57, 25 per page, entry 7) still holds. If the page is only stale but already covers the row, I reload from its own `pageStartRow`, so a caller who deliberately asked for a page starting at 10 keeps that window.

Two cases cannot be reloaded. If `rowCount` is zero or less, as in the constructor's initial empty page, there is no page size to use. If the index is negative, no page could hold it. In both cases I only trace and fall through to the error branch. This also removes the latent division by zero that the modulo would hit in a non-empty table with `rowCount` 0.

For the earlier examples, under the new lines: page (10, 25) with row 12 gives offset 2, which is absolute row 12. Page (0, 25) with row 57 is not covered, so the page from 50 is read and entry 7 is returned. On the short last page, row 60 is still not covered after reading from 50, so the caller gets null, CODUI7003E and status 1 rather than an exception. After a sort change, the first lookup rereads the page under the new order.

The report path builds a new bean, sets sort and filter, asks for the filtered count and then calls `setComponentTableRowsToBeRetrieved(0, Integer.MAX_VALUE)` before reading rows by index. That call resets the stale mark and the start row to 0. So every index it asks for lies at offset index, exactly as today, and no extra reads happen. (index / MAX_VALUE) * MAX_VALUE is 0, so even a reload there would not overflow. Messages raised during a reload go through `addMessage`, which already routes to the `UserTaskManager` when one is set and queues otherwise.

Several comments have to change with the behaviour. In the constructor, rows were said to be fetched "only by" the setter. The setter's comment explained that `rowCount` is kept for the modulo mapping. The getter's comments describe the empty-page check and the modulo example. `populateDataTable` can stay as it is: its item ids still use the position within the page, and its comment says so.

A test should pin these down. Rows are served correctly from an unaligned page such as (10, 25). A row outside the loaded page causes exactly one extra service call with start (index / size) * size. A sort or filter change followed by `getComponentTableRowAt` rereads the page at the same start. A short last page gives null and status 1 instead of throwing. A service exception on a second page leaves status 1 and no rows from the first page. The report flow with (0, Integer.MAX_VALUE) should make no extra service calls.

@@ -56,6 +56,11 @@
 	private HashMap<String, String> columnMapping;
 	private long customerId = 1;
 	private int rowCount;
+	// Absolute index of the first row held in m_idComponentTable.
+	private int pageStartRow = 0;
+	// Set when sort or filter criteria change after the page was read, so the loaded rows no
+	// longer match the current criteria.
+	private boolean isPageStale = false;
 	private boolean isNumberOfAllRowsRetrieved = false;
 	private boolean isTAD4D = false;
 	// 3 = table rows available, 1 = table rows unavailable
@@ -90,8 +95,8 @@
         m_cfdTable = new ColumnFilterDescriptor[0];
         m_csdTable = new ColumnSortDescriptor[0];
         currentFilters = new SoftwareInventoryComponentCountFilters();
-        // Starts with an empty page; real rows are fetched only by
-        // setComponentTableRowsToBeRetrieved.
+        // Starts with an empty page; rows are fetched by setComponentTableRowsToBeRetrieved, or by
+        // getComponentTableRowAt when a requested row is not in the loaded page.
         currentFilters.setSelectedRows(0, 0);
         trace.exit("ComponentPanelBean"); //NLS_MRI_IGNORE //$NON-NLS-1$
         
@@ -231,6 +236,9 @@
 		// Writes the criteria into currentFilters, so they take effect on the next count or row
 		// query.
 		TablePagingHelper.convertTableSortCriteria(currentFilters, m_csdTable, columnMapping);
+		// The loaded page was read under the old order, so it is read again before its rows are
+		// served.
+		isPageStale = true;
 		trace.exit("setTableSortCriteria"); //NLS_MRI_IGNORE //$NON-NLS-1$
 	}
 
@@ -266,6 +274,9 @@
 		// As with sorting, the criteria reach the service only through currentFilters on the next
 		// query.
 		TablePagingHelper.convertTableFilterCriteria(currentFilters, m_cfdTable, columnMapping);
+		// The loaded page was read under the old filters, so it is read again before its rows are
+		// served.
+		isPageStale = true;
 		trace.exit("setTableFilterCriteria"); //NLS_MRI_IGNORE //$NON-NLS-1$
 	}
 
@@ -282,11 +293,9 @@
 		trace.entry("setTableRowsToBeRetrieved"); //NLS_MRI_IGNORE //$NON-NLS-1$
 		trace.jtrace("setTableRowsToBeRetrieved()", "Retrieving data from db to display " + newRowCount + " rows starting with row index " + startRow); //NLS_MRI_IGNORE //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				
-		// Kept for getComponentTableRowAt, which maps absolute row indexes onto this page.
-		rowCount = newRowCount;
-		currentFilters.setSelectedRows(startRow, newRowCount);
-		loadDataFromDb();
-		populateDataTable();
+		// The page size and first row are kept for getComponentTableRowAt, which maps absolute
+		// row indexes onto this page and reads another page when needed.
+		loadPage(startRow, newRowCount);
 		
 		// Flushes messages that were queued while no UserTaskManager was set.
 		if (utm != null && messageQueue.size() > 0) {
@@ -456,9 +465,15 @@
 	public ItemDescriptor[] getComponentTableRowAt(int index) {
 		trace.entry("getTableRowAt"); //NLS_MRI_IGNORE //$NON-NLS-1$
 		
-		// An empty page here means loading failed, so an error message is added and the status set
-		// to 1.
-		if (m_idComponentTable.size() == 0) {
+		// A row outside the loaded page, or any row of a page read before the last sort or filter
+		// change, triggers a read of the page holding that row.
+		if (isPageStale || !isRowInLoadedPage(index)) {
+			reloadPageForRow(index);
+		}
+		
+		// A row still missing after that means loading failed or the row does not exist, so an
+		// error message is added and the status set to 1.
+		if (!isRowInLoadedPage(index)) {
 			trace.jtrace("getTableRowAt", "System is trying to display row with index " + index + " that doesn't exists. Probably there were errors with loading data for current page of the table. Internal error!"); //NLS_MRI_IGNORE //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale)); //NLS_MRI_IGNORE //$NON-NLS-1$
 			tableStatus = 1;
@@ -467,9 +482,51 @@
 		}
 		
 		trace.exit("getTableRowAt"); //NLS_MRI_IGNORE //$NON-NLS-1$
-		// index is an absolute table row; taking it modulo the page size gives the position in the
-		// loaded page, for example row 57 with 25 rows per page reads entry 7.
-		return m_idComponentTable.get(index % rowCount);
+		// index is an absolute table row; subtracting the first row of the loaded page gives the
+		// position in that page, for example row 57 on a page read from row 50 reads entry 7.
+		return m_idComponentTable.get(index - pageStartRow);
+	}
+
+	/**
+	 * Reads one page of rows for the current criteria and remembers where it starts.
+	 * @param startRow absolute index of the first row of the page
+	 * @param newRowCount number of rows in the page
+	 */
+	private void loadPage(int startRow, int newRowCount) {
+		rowCount = newRowCount;
+		pageStartRow = startRow;
+		// Cleared before reading so a failing service is not queried again for every row.
+		isPageStale = false;
+		currentFilters.setSelectedRows(startRow, newRowCount);
+		// A failed read must not leave the beans of the previous page in place.
+		softwareBeans = null;
+		loadDataFromDb();
+		populateDataTable();
+	}
+
+	/**
+	 * Reads the page holding the given absolute row, using the page size of the last request.
+	 * A stale page that already covers the row is read again from its own first row.
+	 * @param index absolute index of the row that should be displayed
+	 */
+	private void reloadPageForRow(int index) {
+		if (index < 0 || rowCount <= 0) {
+			trace.jtrace("reloadPageForRow", "No page can be loaded for row index " + index + " with page size " + rowCount); //NLS_MRI_IGNORE //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		int newStartRow = isRowInLoadedPage(index) ? pageStartRow : (index / rowCount) * rowCount;
+		trace.jtrace("reloadPageForRow", "Loading " + rowCount + " rows starting with row index " + newStartRow + " for row index " + index); //NLS_MRI_IGNORE //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		loadPage(newStartRow, rowCount);
+	}
+
+	/**
+	 * Checks whether the given absolute row is held in the loaded page.
+	 * @param index absolute index of a row
+	 * @return true if the loaded page contains the row, false otherwise
+	 */
+	private boolean isRowInLoadedPage(int index) {
+		long offset = (long) index - pageStartRow;
+		return offset >= 0 && offset < m_idComponentTable.size();
 	}
 
 	/**
